In the list view, each counter row handles wide counts (above 99999) by repeating the whole cover-and-fade block and both minus-button draws: once with a two-digit shift and once without. The two copies differ only by that offset and must be kept in step by hand. Each row should behave exactly as it does now, with the wide-count adjustment stated once.

In drawSlot, the decision `pt.counts[counter] > 99999` is made four separate times. The first makes an outer if/else around two nearly identical blocks. Each block checks whether the measured name width `sl` exceeds the room available, draws a `backgroundPaint` rectangle from the minus button to the right screen edge, and then draws the 32-line alpha fade. The wide branch subtracts `pt.digitSpacingQuad-pt.digitSpacingQuad` from the threshold, the rectangle's left edge and every fade line. The narrow branch subtracts nothing. The same test then picks 7 or 5 digit positions for drawDigits. In the minus-button section it appears twice more, once for the pressed paint and once for the plain `p`, each time choosing between the shifted and unshifted x. All of this is one idea, "wide counts move the right-hand part left by two quad spacings", copied out long-hand.

I want to compute that idea once at the top of the name-cover section. A boolean `wide` holds the comparison, and a float `shift` is either `pt.digitSpacingQuad+pt.digitSpacingQuad` or 0. The cover block then exists once, using `pt.slotTextWidth - shift` as its threshold and `pt.listMinusX-shift` (and `-a-shift` in the loop) for its x positions. drawDigits gets `wide ? 7 : 5`. The two minus draws each become a single line at `pt.listMinusX - shift`. I prefer an additive shift over a helper method taking a flag. When the offset is 0 it reduces exactly to the narrow branch's arithmetic, so it maps directly onto what both copies already do, and the pressed and unpressed minus draws can share the same expression without more structure.

The existing comment explaining why wide counts shrink the name space moves up to sit above the new `shift` and still holds. The minus-button comment still holds once it refers to the shift itself. The rectangle and fade comments stay attached to the single surviving block. Nothing outside drawSlot needs to change. The plus button never used the shift, and the `highlightPaint` overlay at the end is unaffected.

The edge cases are the boundary at 99999 and the float arithmetic. The comparison stays `> 99999` and is evaluated once, so 99999 is still narrow and 100000 is wide, as before. Adding the two spacings first and then subtracting may round marginally differently from subtracting them one after the other, but only in the last float bit, which cannot move a pixel. A test should check, for counts of 99999 and 100000 and for names just over and under each threshold, that the rectangle, the fade lines, the digit count and the minus x all come out the same as today.

As an example, say `digitSpacingQuad` is 30 and `slotTextWidth` is 400. For a count of 123456, the present code fades names wider than 400-30-30 = 340, starts the cover at `listMinusX-60`, draws 7 digits and puts the minus button at `listMinusX-60`. The new code computes `shift` as 60 and gives exactly the same values. For a count of 500, both fade only names wider than 400, draw 5 digits and place the cover and the minus button at `listMinusX`.

@@ -75,44 +75,30 @@
 		
 		float sl = pt.textPaint.measureText(pt.counterNames[counter]);
 		
+		// Counts above 99999 take seven digit slots instead of five, so the space allowed for the
+		// name shrinks by two digitSpacingQuad widths, and the cover, fade and minus button all
+		// move left by the same amount.
+		boolean wide = pt.counts[counter] > 99999;
+		float shift = wide ? pt.digitSpacingQuad+pt.digitSpacingQuad : 0;
+		
 		//Cover and fade out a name that runs under the value
-		if (pt.counts[counter] > 99999) 
+		if (sl > pt.slotTextWidth - shift)
 		{
-			// Counts above 99999 take seven digit slots instead of five, so the space allowed for
-			// the name shrinks by two digitSpacingQuad widths, and the cover, fade and minus
-			// button all move left by the same amount.
-			if (sl > pt.slotTextWidth - pt.digitSpacingQuad-pt.digitSpacingQuad)
-			{
-				// Background rectangle from the minus button to the right screen edge hides the
-				// part of the name that runs under the count.
-				pt.canvas.drawRect(offsetX + pt.listMinusX-pt.digitSpacingQuad-pt.digitSpacingQuad, offsetY + pt.listMinusOffsetY, pt.screenWidth-1, offsetY + pt.listMinusOffsetY + pt.listMinusHeight, pt.backgroundPaint);
-			
-				// 32 one-pixel lines stepping left, alpha falling from 255 at a=0 to 255-241=14 at
-				// a=31, so the name fades out over 32 pixels.
-				for (int a=0;a<32;a++)
-				{
-					pt.fadePaint.setAlpha(255-(int)(a*7.8f));
-					pt.canvas.drawLine(offsetX + pt.listMinusX-a-pt.digitSpacingQuad-pt.digitSpacingQuad, offsetY + pt.listMinusOffsetY, offsetX + pt.listMinusX-a-pt.digitSpacingQuad-pt.digitSpacingQuad, offsetY + pt.listMinusOffsetY + pt.listMinusHeight, pt.fadePaint);
-				}
+			// Background rectangle from the minus button to the right screen edge hides the
+			// part of the name that runs under the count.
+			pt.canvas.drawRect(offsetX + pt.listMinusX-shift, offsetY + pt.listMinusOffsetY, pt.screenWidth-1, offsetY + pt.listMinusOffsetY + pt.listMinusHeight, pt.backgroundPaint);
+		
+			// 32 one-pixel lines stepping left, alpha falling from 255 at a=0 to 255-241=14 at
+			// a=31, so the name fades out over 32 pixels.
+			for (int a=0;a<32;a++)
+			{
+				pt.fadePaint.setAlpha(255-(int)(a*7.8f));
+				pt.canvas.drawLine(offsetX + pt.listMinusX-a-shift, offsetY + pt.listMinusOffsetY, offsetX + pt.listMinusX-a-shift, offsetY + pt.listMinusOffsetY + pt.listMinusHeight, pt.fadePaint);
 			}
 		}
-		else
-		{
-			if (sl > pt.slotTextWidth)
-			{
-				pt.canvas.drawRect(offsetX + pt.listMinusX, offsetY + pt.listMinusOffsetY, pt.screenWidth-1, offsetY + pt.listMinusOffsetY + pt.listMinusHeight, pt.backgroundPaint);
-			
-				for (int a=0;a<32;a++)
-				{
-					pt.fadePaint.setAlpha(255-(int)(a*7.8f));
-					pt.canvas.drawLine(offsetX + pt.listMinusX-a, offsetY + pt.listMinusOffsetY, offsetX + pt.listMinusX-a, offsetY + pt.listMinusOffsetY + pt.listMinusHeight, pt.fadePaint);
-				}
-			}
-		}
 		
 		// Only the lowest digits fit: with 7 positions a count of 12345678 shows as 2345678.
-		if (pt.counts[counter] > 99999) drawDigits(pt.counts[counter], offsetX + pt.listCountRight, offsetY + pt.listCountOffsetY, true, 7);
-		else drawDigits(pt.counts[counter], offsetX + pt.listCountRight, offsetY + pt.listCountOffsetY, true, 5);
+		drawDigits(pt.counts[counter], offsetX + pt.listCountRight, offsetY + pt.listCountOffsetY, true, wide ? 7 : 5);
 
 		if (pt.listPlusPressed[counter])
 		{
@@ -130,18 +116,13 @@
 			Paint paint = new Paint();
 			if (counter >= 0 && counter < 20) paint.setColorFilter(pt.themePressedFilters[pt.counterColors[counter]]);
 			
-			// Same two-digit-spacing shift left as the cover rectangle, so the minus button clears
-			// the seven-digit count.
-			if (pt.counts[counter] > 99999) pt.canvas.drawBitmap(pt.listMinusBmp, offsetX + pt.listMinusX - pt.digitSpacingQuad-pt.digitSpacingQuad, offsetY + pt.listMinusOffsetY, paint);
-			else pt.canvas.drawBitmap(pt.listMinusBmp, offsetX + pt.listMinusX, offsetY + pt.listMinusOffsetY, paint);
+			// Same shift left as the cover rectangle, so the minus button clears the seven-digit
+			// count.
+			pt.canvas.drawBitmap(pt.listMinusBmp, offsetX + pt.listMinusX - shift, offsetY + pt.listMinusOffsetY, paint);
 			
 			if (System.currentTimeMillis()-pt.listMinusPressTime[counter] > 250) pt.listMinusPressed[counter] = false;
 		}
-		else
-		{
-			if (pt.counts[counter] > 99999) pt.canvas.drawBitmap(pt.listMinusBmp, offsetX + pt.listMinusX - pt.digitSpacingQuad-pt.digitSpacingQuad, offsetY + pt.listMinusOffsetY, p);
-			else pt.canvas.drawBitmap(pt.listMinusBmp, offsetX + pt.listMinusX, offsetY + pt.listMinusOffsetY, p);
-		}
+		else pt.canvas.drawBitmap(pt.listMinusBmp, offsetX + pt.listMinusX - shift, offsetY + pt.listMinusOffsetY, p);
 		
 		// Drawn last so the overlay lies over everything in the row, from offset to the right
 		// screen edge.
